An ad's content carries a close time, but the class offers no safe way to ask about it. The only access is a getter that returns a primitive long, so it throws a NullPointerException whenever no close time was set. Every caller that wants to know whether an ad is closed, or how long it has left, has to unbox and compare the value itself. Those callers also have to decide on their own whether the boundary counts as closed.

The class should answer these questions directly for a current time the caller supplies:
- whether a close time is set
- whether the ad is closed at that time
- how much time remains
- whether the ad closes within a given window

Missing close times must not throw. The results should match the class's existing -1 convention for missing values.

Today the close time lives in a nullable `Long closeTime`. Its only read accessor is `getCloseTime()`, which returns a primitive `long`. The comment above that getter warns that a null value is unboxed and throws a NullPointerException. So any code that wants to reason about expiry must either know that the field was filled or reach into the public field and null-check it by hand. The setter accepts a `Long`, and I know the response parsing fills it from `advertisement.getCloseDate()`. That is a boxed source, so a missing close date is a realistic state and not a misuse.

What is missing is the domain logic that naturally belongs on this bean. It should answer whether the ad is closed at some moment and how long it has left. Without that, each caller re-derives the comparison. Each caller also picks its own rule for the exact boundary and its own treatment of a missing value. That is how two screens end up disagreeing about whether an ad closing at exactly "now" may still be shown.

I want the checks to take the current time as a parameter instead of reading a clock internally. Nothing in the class tells me the unit of `closeTime`. It is probably epoch milliseconds, but it comes from elsewhere, and I do not want to bake `System.currentTimeMillis()` into the bean on that assumption. Passing `now` also makes every check a pure function of the field and its argument. That is far easier to test than anything that reads a clock. So every new helper documents that `now`, and any window, is in the same unit as `closeTime`.

The first piece is `hasCloseTime()`, which is simply `closeTime != null`. It gives callers a way to guard the existing `getCloseTime()` call. I also extend that getter's comment to point at it. I leave `getCloseTime()` itself returning a primitive and throwing on null. Making it return a fallback would silently change what the DAO gets when it stores the value today. That is a behaviour change the task does not ask for.

The second piece is `isExpiredAt(long now)`. I make the close time itself count as closed, so the check is `now >= closeTime`. With `closeTime` 1000, the ad is open at 999 and closed at 1000. An ad without a close time never closes, so the method returns false rather than throwing. Because the method returns false whenever `hasCloseTime()` is false, the short-circuit `&&` guarantees the unboxing of `closeTime` never happens on a null. I add `isOpenAt(long now)` as its exact negation. Filtering code reads better asking "is it open" than "is it not expired", and keeping it a one-line negation means the two can never drift apart.

The third piece is `getRemainingTimeAt(long now)`. For a missing close time it needs some value that cannot be confused with a real remaining duration. The class already has a convention here: `getFileLength()` turns a missing length into -1. I follow that and name the value with a `NO_CLOSE_TIME` constant of -1. The method and its callers then read clearly, and the number stays the same -1 the class already uses.

An ad that is already closed gives 0, never a negative remainder. A negative remainder would collide with the -1 sentinel whenever the ad closed exactly one unit ago.

Worked through with values: with `closeTime` 5000, `getRemainingTimeAt(3000)` gives 2000 and `getRemainingTimeAt(6000)` gives 0. `getRemainingTimeAt(5000)` also gives 0, because at the boundary `isExpiredAt` is already true. With a null `closeTime`, today the only read path, `getCloseTime()`, throws a NullPointerException. Under the new lines, `getRemainingTimeAt(3000)` returns -1, `isExpiredAt(3000)` returns false and `hasCloseTime()` returns false.

The fourth piece is `closesWithin(long now, long window)`. It covers the case where a caller wants to avoid work for an ad that is about to close. The obvious example is starting a media download that would not finish before the ad stops being eligible. It returns true only when the ad is still open, has a close time, and `closeTime - now <= window`. An already-closed ad is deliberately excluded, since `isExpiredAt` answers that case and mixing the two would blur them. A window of 0 therefore always gives false: an open ad has `closeTime > now`, so the difference is at least 1.

A negative window has no sensible meaning, so I reject it with an IllegalArgumentException whose message includes the value. The file has no error handling of its own. But an exception at the call site is better than a silent false that hides a caller's sign error.

I considered a `Comparator` or a static helper over collections of `AdContent`. That is generic plumbing that would fit many beans equally well, and nothing here asks for ordering. I also considered making `toString()` print an expired flag. It has no "now" to compare against, so it would have to read a clock, which I rejected above. The change stays confined to the close-time questions.

The class header comment currently says that nothing in the class reads "those constants". It describes the string key constants. Once the new `long` sentinel exists and is read by `getRemainingTimeAt`, that sentence would be misleading, so I narrow it to "those string constants". I also add a sentence describing the close-time helpers and their caller-supplied time. The new constant sits right after the key constants with its own comment explaining that it is not a key, and it mirrors `getFileLength()`. The comment on the key group still holds, because it speaks only of the key names.

Nothing existing changes observable behaviour. `getCloseTime()`, `setCloseTime()`, the constructors, `getFileLength()` and `toString()` keep their bodies. Every existing call keeps its result: setting the close time from the parsed advertisement, storing it in the DAO, and the `getAdType()` comparison in the manager. The additions are new public methods and one new public constant, so no caller needs to change.

One edge to note is arithmetic overflow in `closeTime - now`. It is only reached when the ad is open, so `closeTime > now` and the difference is positive. It could overflow only if `now` were negative, which no real clock value is. I leave it unguarded rather than complicate the code.

A test should pin down several things:
- The boundary: `isExpiredAt(closeTime - 1)` is false and `isExpiredAt(closeTime)` is true.
- `isOpenAt` is always the negation of `isExpiredAt`.
- The remaining-time results for before, at and after the close time.
- A null close time gives `NO_CLOSE_TIME` with no exception from any helper, including on an instance built with the `adId` constructor.
- `closesWithin` returns false for a zero window, true when the window exactly equals the remaining time, false for an already-closed ad, and throws for a negative window.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece of ad content as a serializable bean: the ad it belongs to, media and other URLs
  * with their md5 strings, a type, a close time, a length and a material string. A public string
- * constant sits beside most fields, but nothing in the class reads those constants. Fields are
- * public, so the getters and setters are plain accessors except where a getter supplies a
- * fallback.
+ * constant sits beside most fields, but nothing in the class reads those string constants. Fields
+ * are public, so the getters and setters are plain accessors except where a getter supplies a
+ * fallback. A few helpers answer close-time questions for a current time the caller passes in,
+ * in the same unit as closeTime: whether a close time is set, whether the ad is closed at that
+ * time, and how much time it has left.
  */
 package app.ad.model;
 
@@ -28,6 +30,11 @@
     public static final String CLOSE_TIME_KEY = "closetime";
     public static final String AD_TYPE_KEY= "ad_type";
     public static final String MATERIAL_BYTE_KEY = "materialbyte";
+    /**
+     * Not a key: the value getRemainingTimeAt returns when no close time is set, following the
+     * -1 that getFileLength uses for a missing length.
+     */
+    public static final long NO_CLOSE_TIME = -1L;
     public String uuid;
     public Long adId;
     public String m3u8url;
@@ -62,12 +69,20 @@
 
     /**
      * Returns a primitive long, so closeTime must be set before calling; a null closeTime is
-     * unboxed and throws NullPointerException.
+     * unboxed and throws NullPointerException. Call hasCloseTime first when the value may be
+     * missing.
      */
     public long getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Tells whether a close time is set, so getCloseTime can be called without throwing.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != null;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -98,6 +113,26 @@
 
     public void setCloseTime(Long closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Tells whether the ad is closed at the given time. The close time itself counts as closed,
+     * so an ad with closeTime 1000 is still open at 999 and closed at 1000. Without a close time
+     * the ad never closes and this returns false.
+     *
+     * @param now the current time, in the same unit as closeTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasCloseTime() && now >= closeTime;
+    }
+
+    /**
+     * The exact opposite of isExpiredAt, for callers that keep only ads that may still be shown.
+     *
+     * @param now the current time, in the same unit as closeTime
+     */
+    public boolean isOpenAt(long now) {
+        return !isExpiredAt(now);
     }
 
     public void setAdMediaUrl(String adMediaUrl) {
@@ -144,6 +179,38 @@
         // An unset length reads as -1, so callers can test for a missing value without a null
         // check: null gives -1, 2048 gives 2048.
         return fileLength!=null ? fileLength : -1;
+    }
+
+    /**
+     * Returns how much time is left before the ad closes, measured from the given time in the
+     * unit of closeTime. An ad that is already closed gives 0 rather than a negative value, and
+     * an ad without a close time gives NO_CLOSE_TIME: closeTime 5000 at now 3000 gives 2000,
+     * at now 6000 gives 0, and a null closeTime gives -1.
+     *
+     * @param now the current time, in the same unit as closeTime
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasCloseTime()) {
+            return NO_CLOSE_TIME;
+        }
+        return isExpiredAt(now) ? 0L : closeTime - now;
+    }
+
+    /**
+     * Tells whether the ad is still open at the given time but closes within the given window,
+     * for example to skip caching media that would not be shown before the ad closes. An ad
+     * without a close time never closes within any window, and an ad that is already closed is
+     * not counted either, since isExpiredAt covers that case.
+     *
+     * @param now    the current time, in the same unit as closeTime
+     * @param window how far ahead to look, in the same unit; must not be negative
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean closesWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasCloseTime() && !isExpiredAt(now) && closeTime - now <= window;
     }
 
     @Override
